The login screen always opens with an empty username field, so anyone returning to the app has to retype their email every time. Nothing remembers the account that last signed in successfully. The screen should offer the email from the last successful login, so the user only has to type the password. The remembered value should be the same trimmed email that was sent to the server, not the raw field text. It should be kept apart from the centre preferences the screen clears, and a failed login should not overwrite it.

Today `initViews` attaches the view and blanks four centre keys in `AppPrefs`. It then looks up each control under `rootView` and wires its listener. None of that touches the username field, so it always starts with whatever the layout gives it, which is probably empty. The only place the email is read is `attemptLogin`. There it is pulled from `login_edt_username`, trimmed of characters at or below a space, and put into the JSON body. Nothing keeps it after that.

The natural moment to remember the email is a successful login. In this class that moment is `showUser`, which the presenter calls with a `UserEntity` once the server has accepted the credentials. Saving in `attemptLogin` would be wrong, because a typo would then replace a good remembered address before the server had said anything. Saving in `showUser` means only an email that actually worked gets stored.

What to store matters. `attemptLogin` sends the trimmed string, not the raw text. If `showUser` stored the raw field text, a stray trailing space would come back into the field on the next launch. Trimming already happens in `attemptLogin`, though it is written out twice, once for the username and once for the password, as two copies of the same start/end scanning loop. I need that exact trimming a third time in `showUser`. So I am moving the loop into one private static `trimBlank(CharSequence)` helper and calling it from both spots in `attemptLogin`. The saved value is then guaranteed to match what the server saw.

The helper keeps the loop as it is. It still compares each character to 32 with `Intrinsics.compare`, advances `start` until a non-blank character is found, then walks `end` back, and returns `subSequence(start, end + 1).toString()`. The two values sent in the request stay what they are today. The comment that the password is trimmed the same way, so surrounding spaces are not sent, is still true, and I keep it above the `trimBlank(password)` call.

The new key is `"pref_last_login_email"`, held in a private constant next to `DEFAULT_FLAG`. It is deliberately not one of the four centre keys, and `initViews` does not blank it, because the whole point is that it survives the screen being rebuilt. I am not touching the centre keys or the `"pref_centre_id"` read that feeds `CentreId` into the request, so the request body stays as it is. Writing goes through `AppPrefs.INSTANCE.putString`, the same call `initViews` already uses. Reading mirrors the existing pattern in `attemptLogin`: take `AppPrefs.preferences`, fall back to `""` when it is null or when `getString` returns null.

For the prefill, `initViews` gets a block after the last listener is wired. If the remembered email is non-empty, it sets the text of the username field's input view and asks the password input view for focus. The input view already takes `setOnEditorActionListener`, so it is a `TextView`-family view, and `setText` and `requestFocus` are plain Android calls on it. Moving focus to the password is what makes this actually save typing: the user lands where they need to type next. When nothing is remembered, the block does nothing, so a first launch behaves exactly as now.

The lookups in the new code follow the file's precondition that `rootView` is inflated and holds every id. They use the same `view == null ? null : view.findViewById(...)` shape and cast to `DrawableEditText` directly, as the other lookups do. I am not adding null handling these lines do not already have, because that would be out of step with the rest of the method.

In `showUser`, the save goes before `launcher.loginUser`. `loginUser` probably navigates away from this screen. Doing the save first means it does not depend on the fragment's views still being reachable after navigation starts. The later steps are unchanged: the raw, untrimmed password text still goes to `loginUser`, and `ApiHelper.INSTANCE.postUserData()` still runs last. I am rewriting the doc comment on `showUser` so it mentions remembering the username, and the one on `initViews` so it says the field is prefilled while the centre prefs are still blanked.

Take an example where the user types "  demo " as the username and a valid password. Under the current lines, the request carries Email "demo", and the next time the screen opens the username field is empty. Under the new lines, the request still carries Email "demo". `showUser` then stores "demo" under the new key, and on the next `initViews` the field reads "demo" with focus on the password field. If the server rejects that attempt, `showUser` is not reached and whatever was remembered before stays.

Edge cases. If the username field held only spaces and still passed `validateRequired`, `trimBlank` returns "" for it. Storing "" just means the next screen shows nothing, because the prefill only runs for a non-empty value. If `AppPrefs.preferences` is null, the read returns "" and no prefill happens, which matches how `attemptLogin` already treats a missing preferences object. The user can edit a prefilled email freely, since `attemptLogin` still reads whatever is in the field at tap time.

What a caller notices is small. The screen opens with the last good email filled in and the cursor in the password field, and a successful login now writes one extra preference. `DEFAULT_FLAG` and `attemptLogin` keep their names and signatures, so the listeners that read the flag or call `attemptLogin` compile unchanged. The `AuthActivity` construction of `new LoginFragment()` is unaffected.

A test should pin down four things. `trimBlank` returns "demo" for "  demo ", "" for "   ", and leaves interior spaces intact, as in "a b". After `showUser`, `"pref_last_login_email"` holds the trimmed username. A freshly built screen with that key set shows it in the username field. And the four centre keys are still blanked in the same run.

@@ -28,9 +28,12 @@
 public final class LoginFragment extends BaseFragment2<LoginView, LoginPresenter> implements LoginView {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String PREF_LAST_LOGIN_EMAIL = "pref_last_login_email";
+
     /**
      * Blanks the stored centre name, id, alias and location before wiring listeners, so each login
-     * screen starts with empty centre prefs.
+     * screen starts with empty centre prefs. The username from the last successful login is kept
+     * under its own key and prefilled, with focus moved to the password field.
      */
     @Override public void initViews() {
         attachView(this);
@@ -53,6 +56,13 @@
         ((CustomClickTextView) (view5 == null ? null : view5.findViewById(ViewIds.login_btn_wait_list))).setOnClickListener(new WaitListClickListener(this));
         View view6 = rootView;
         ((View) (view6 == null ? null : view6.findViewById(ViewIds.layout_term))).setOnClickListener(new TermsClickListener(this));
+        String lastEmail = readLastLoginEmail();
+        if (lastEmail.length() > 0) {
+            View view7 = rootView;
+            ((DrawableEditText) (view7 == null ? null : view7.findViewById(ViewIds.login_edt_username))).getInputView().setText(lastEmail);
+            View view8 = rootView;
+            ((DrawableEditText) (view8 == null ? null : view8.findViewById(ViewIds.login_edt_password))).getInputView().requestFocus();
+        }
     }
 
     /**
@@ -68,26 +78,7 @@
                 LoginPresenter presenter = getViewModel();
                 View view8 = rootView;
                 CharSequence username = ((DrawableEditText) (view8 == null ? null : view8.findViewById(ViewIds.login_edt_username))).getText();
-                // Trims characters <= ' ' from both ends
-                int start = 0;
-                int end = username.length() - 1;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean blank = Intrinsics.compare(username.charAt(startFound ? end : start), 32) <= 0;
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                String obj = username.subSequence(start, end + 1).toString();
+                String obj = trimBlank(username);
                 View view3 = rootView;
                 View loginEdtPassword =
                     view3 == null ? null : view3.findViewById(ViewIds.login_edt_password);
@@ -95,26 +86,7 @@
                 // The password is trimmed the same way, so leading or trailing spaces typed into
                 // it are not sent.
                 CharSequence password = ((DrawableEditText) loginEdtPassword).getText();
-                // Trims characters <= ' ' from both ends
-                int passwordStart = 0;
-                int passwordEnd = password.length() - 1;
-                boolean passwordStartFound = false;
-                while (passwordStart <= passwordEnd) {
-                    boolean blank = Intrinsics.compare(password.charAt(passwordStartFound ? passwordEnd : passwordStart), 32) <= 0;
-                    if (!passwordStartFound) {
-                        if (!blank) {
-                            passwordStartFound = true;
-                        } else {
-                            passwordStart++;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-                        passwordEnd--;
-                    }
-                }
-                String obj2 = password.subSequence(passwordStart, passwordEnd + 1).toString();
+                String obj2 = trimBlank(password);
                 Intrinsics.checkNotNullParameter(obj, "email");
                 Intrinsics.checkNotNullParameter(obj2, "password");
                 // The dialog opens before the request is queued, and LoginCallback closes it on
@@ -153,11 +125,15 @@
     }
 
     /**
-     * Passes the raw, untrimmed password field text to loginUser, unlike the trimmed value sent to
-     * the server, then posts user data.
+     * Remembers the trimmed username for the next login screen, then passes the raw, untrimmed
+     * password field text to loginUser, unlike the trimmed value sent to the server, and posts
+     * user data.
      */
     @Override public void showUser(UserEntity userEntity) {
         Intrinsics.checkNotNullParameter(userEntity, "user");
+        View usernameRoot = rootView;
+        CharSequence username = ((DrawableEditText) (usernameRoot == null ? null : usernameRoot.findViewById(ViewIds.login_edt_username))).getText();
+        AppPrefs.INSTANCE.putString(PREF_LAST_LOGIN_EMAIL, trimBlank(username));
         Navigator.Launcher launcher = Navigator.Launcher;
         BaseActivity baseActivity = getBaseActivity();
         View view = rootView;
@@ -166,6 +142,44 @@
 
         launcher.loginUser(baseActivity, userEntity, drawableEditText.getText());
         ApiHelper.INSTANCE.postUserData();
+    }
+
+    /**
+     * Returns the username saved by the last successful login, or "" when there is none or no
+     * preferences object.
+     */
+    private static String readLastLoginEmail() {
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        if (sharedPreferences == null) {
+            return "";
+        }
+        String string = sharedPreferences.getString(PREF_LAST_LOGIN_EMAIL, "");
+        return string == null ? "" : string;
+    }
+
+    /**
+     * Trims characters <= ' ' from both ends, the same way the login request values are trimmed.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length() - 1;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean blank = Intrinsics.compare(text.charAt(startFound ? end : start), 32) <= 0;
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!blank) {
+                    break;
+                }
+                end--;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
     }
 
     @Override
